Reading headers from an HttpResponse is clumsy and unreliable today. The only option is to take the whole multimap. When there is no underlying response, that map is null rather than empty, so every caller has to null-check it. Looking up one header means searching the map by hand. A throttled or overloaded server's Retry-After hint cannot be read without custom parsing.

Callers should be able to:
- get the header map, which should be empty rather than null when there is no response;
- look up one header by name, case-insensitively, or all of its values, or the set of names, or check whether a header is present;
- read Retry-After as a number of seconds.

Right now the class exposes headers in exactly one way: getHeaders converts the OkHttp response headers with toMultimap inside a try block. Any exception is caught and dropped, and the method returns whatever the local variable holds. With no response set, dereferencing the field throws, the catch swallows it, and the caller gets null. The comment above that line says so openly. Every other getter in the class degrades to a harmless value instead. getCode gives 0 and getStatusMessage gives "Unknown response", so the header getter is the odd one out.

The blanket catch also hides nothing useful. OkHttp's Response.headers() is, as far as I know, never null for a built response, and toMultimap does not throw. So the only failure the try block actually absorbs is the missing response. I would rather test for that case directly and return an empty map with Collections.emptyMap(). That keeps the return type and removes both the null and the silent catch. It is the one caller-visible difference in behaviour, and the task asks for it. Nothing in the program appears to read getHeaders today, so the change is probably safe.

The bigger gap is single-header access. toMultimap lower-cases the names, so a caller who looks up "Content-Type" in that map finds nothing unless they already know about that detail. OkHttp has case-insensitive lookups on the response itself, response.header(name) and response.headers(name). The file already talks to okhttp3.Response directly, so delegating to those two calls adds no new dependency. It also keeps the matching rules exactly OkHttp's. getHeader returns the single value OkHttp reports for a name, or null. getHeaderValues returns every value, as a list. getHeaderNames returns the name set from response.headers().names(). Each of them falls back to null, an empty list or an empty set when no response is present. getHeader and getHeaderValues also treat a null name as absent, because OkHttp's lookup would otherwise fail on it.

I considered building these helpers on top of getHeaders, searching the multimap after lower-casing the name. I rejected that because it rebuilds the whole map for every lookup. It would also tie the helpers to a lower-casing detail that belongs to OkHttp, not to this class. Going to the response object directly is simpler and cheaper.

hasHeader sits next to hasError and follows the same naming. It is just getHeader(name) != null. A caller can then ask "did the server send X?" in the same style as "did the call fail?".

Retry-After is the header this wrapper most plausibly needs interpreted. The class already separates error outcomes from responses, and callers like the splash screen branch on codes such as 401. A 429 or 503 response would typically carry Retry-After. The header has two legal forms: a non-negative count of seconds, or an HTTP date. getRetryAfterSeconds first trims the value and tries Long.parseLong. A non-negative number is returned as-is, and a negative one counts as unreadable. If parsing fails, it tries the date form. For that it uses a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, and measures the distance from System.currentTimeMillis(). A future date is rounded up to whole seconds, so a caller never retries early. A past date gives 0. An absent header, or one that neither parser accepts, gives -1, so "no hint" can be told apart from "retry now".

I create the SimpleDateFormat inside the method rather than keeping a shared static instance. SimpleDateFormat is not thread-safe, and responses here come back from asynchronous calls. The pattern string is a private constant at the top of the class, so it is written once and named. The constant is private, so callers see nothing new there.

On precedence: the class comment states that the code and status getters prefer the error over the response. Headers are different. An HttpException carries no headers, so the header getters always read the response, even if an error has also been attached. I am extending the class comment to say that headers come only from the response, and that without one the header getters report nothing instead of failing. The getHeaders comment about swallowing exceptions and returning null would become false, so I replace it with a note that names are lower-cased and the map is never null.

The edge cases:
- Before any response is set, all header methods return their empty values: an empty map, null, an empty list, an empty set, false, and -1 for Retry-After.
- A Retry-After value with surrounding spaces is trimmed before parsing.
- "0" returns 0.
- A malformed value such as "soon" falls through both parsers and returns -1.
- A date exactly at the current millisecond gives 0, because the comparison is strictly greater than zero.

The getCode, getStatusMessage, isSuccessful and setter methods lie outside these regions and do not change. ApiCall keeps building responses exactly as it does today.

Two examples. For a response whose headers include "Retry-After: 120", getHeaders currently returns a map with the key "retry-after", and there is no direct way to get 120 from it. After the change, getHeader("Retry-After") returns "120", hasHeader("retry-after") returns true, and getRetryAfterSeconds() returns 120. For an HttpResponse that only has an error set, which is the shape ApiCall produces on failure, getHeaders currently returns null. Afterwards it returns an empty map, getHeader returns null and getRetryAfterSeconds returns -1.

For tests, I would pin down these cases:
- getHeaders is empty, not null, on a fresh HttpResponse.
- Lookups are case-insensitive against a real OkHttp Response built with a Headers instance.
- getHeaderValues keeps repeated values.
- Retry-After gives the seconds form; -1 for negative, absent and garbage values; 0 for a date in the past; and a positive, rounded-up value for a date a few seconds ahead, checked with a tolerant bound so clock drift does not make the test flaky.

The new imports are Collections, Set, Date, Locale and TimeZone from java.util, and ParseException and SimpleDateFormat from java.text. All of them are standard library classes.

@@ -1,12 +1,20 @@
 /*
  * Wraps the outcome of one call: an OkHttp Response, an HttpException, or neither. Setters also
  * attach the request, the Call and the RequestMeta. The code and status getters check the error
- * first, so once an error is set it takes precedence over the response.
+ * first, so once an error is set it takes precedence over the response. Headers are only ever
+ * read from the response; without one the header getters report nothing rather than failing.
  */
 package app.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import app.error.HttpException;
 
@@ -14,6 +22,8 @@
 import okhttp3.Response;
 
 public class HttpResponse {
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private String message = "";
     private HttpRequest request;
@@ -30,14 +40,33 @@
     }
 
     public Map<String, List<String>> getHeaders() {
-        Map<String, List<String>> map = null;
-        try {
-            // Any exception here, including one from a null response, is swallowed, so the method
-            // returns null instead of throwing.
-            map = response.headers().toMultimap();
-        } catch (Exception ignored) {
+        // Names are lower-cased by OkHttp. Without a response the map is empty, never null.
+        if (response == null) {
+            return Collections.emptyMap();
         }
-        return map;
+        return response.headers().toMultimap();
+    }
+
+    public String getHeader(String name) {
+        // Case-insensitive; when the name repeats, this is the value OkHttp reports for it.
+        if (response == null || name == null) {
+            return null;
+        }
+        return response.header(name);
+    }
+
+    public List<String> getHeaderValues(String name) {
+        if (response == null || name == null) {
+            return Collections.emptyList();
+        }
+        return response.headers(name);
+    }
+
+    public Set<String> getHeaderNames() {
+        if (response == null) {
+            return Collections.emptySet();
+        }
+        return response.headers().names();
     }
 
     public String getMessage() {
@@ -66,10 +95,38 @@
         return error != null;
     }
 
+    public boolean hasHeader(String name) {
+        return getHeader(name) != null;
+    }
+
     public boolean isSuccessful() {
         // Without a response, the result depends only on whether a RequestMeta was set; the error
         // field is not read here.
         return response != null ? response.isSuccessful() : requestMeta != null;
+    }
+
+    public long getRetryAfterSeconds() {
+        // Retry-After is either a number of seconds or an HTTP date. Returns -1 when the header is
+        // absent or unreadable, and 0 when the date already lies in the past.
+        String value = getHeader("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long millis = date.getTime() - System.currentTimeMillis();
+            return millis > 0 ? (millis + 999) / 1000 : 0;
+        } catch (ParseException ignored) {
+            return -1;
+        }
     }
 
 
